The dispatcher's five constructors each spell out the same seven field assignments in a slightly different order. That makes it easy for a new or changed constructor to drop a field or give it the wrong slot. The invoke switch also repeats the same changed-flags expression in eight cases. Kinds 3 and 9 read the flags field directly, while the other cases read the local copy. I want one place that stores the fields and one place that works out the changed flags. Every constructor call and every dispatched call must behave exactly as it does today.

Today the class keeps seven final fields (kind, flags, first to fourth, and mask), and it has five constructors that fill them. The kind 0 constructor, the general constructor, the one that takes an arbitrary object plus an os1, the kind 3 constructor and the kind 1 constructor each write all seven assignments by hand. They write them in whatever order their parameter lists suggest. Only the mapping from parameter to field and the kind differ between them, and those are the only things that matter. The rest is boilerplate. Each field is final, so the compiler does catch a missing assignment. It does not catch a swap, such as a parameter named first being stored into third. Five copies of seven lines make that kind of slip hard to see in review.

The invoke method has a similar problem. Eight of its eleven branches pass RecomposeScopeImplKt.updateChangedFlags(i2 | 1) as the changed argument, and each writes that expression inline. Kinds 3 and 9 pass the flags unchanged, but they read this.flags even though the method has already copied the field into i2 at the top. Kind 0 uses i2 for the same purpose. The result is the same, but it reads as though those two kinds treat the value specially in a second way, and they do not.

My plan for the constructors is to add one private constructor that takes kind, flags and mask first, then the four objects in field order, and assigns everything. Each public constructor then becomes a single this(...) call. That call states the only information it carries: which parameter becomes first, second, third and fourth, and which kind applies. The three constructors with a fixed kind pass 0, 3 or 1 literally. The two that take kind as a parameter forward it.

The code suggests an obvious alternative: have the fixed-kind constructors delegate to the existing general constructor, whose parameters are four Objects followed by flags, mask and kind. I am avoiding that because of overload resolution. The general constructor shares its arity and trailing ints with the constructor whose parameters are Object, t11, t11, os1, int, int, int. Take a delegating call such as this(first, second, third, fourth, flags, mask, 0) from the kind 0 constructor, where all four objects are t11. If t11 happened to be assignable to os1, the compiler would pick the more specific overload. That overload stores its first argument into third and its second into first, which silently shuffles the fields. I do not know how t11 and os1 relate, so I would need casts to be safe, and casts would add noise.

A private constructor whose first three parameters are ints has a signature that no public constructor shares. The kind 0 constructor starts with an int but has six parameters, so it cannot collide. Delegation therefore always resolves to the intended target. Because the new constructor is private, no other class can reach it, and the set of public signatures stays exactly as it is.

The general constructor also delegates to the private one. I keep it public with its current parameter order, because callers elsewhere probably build dispatchers through it with literal kinds. The same applies to the Object/t11/t11/os1 constructor. DownloadLinkDialogKt constructs one as new ComposableLambdaDispatcher(downloadLink, onConfirm, onDismiss, modifier2, changed, defaults, 2). With a DownloadLink, two t11 values and an os1, that call resolves to the Object/t11/t11/os1 constructor both before and after the change. Today that constructor stores downloadLink in third, onConfirm in first, onDismiss in second and modifier2 in fourth. After the change it calls this(kind, flags, mask, first, second, third, fourth) with its own parameters. That stores onConfirm, onDismiss, downloadLink and modifier2 into first, second, third and fourth, so the fields are identical. When kind 2 is invoked, the call still casts third to DownloadLink and passes first and second as the two t11 callbacks.

The kind 3 and kind 1 constructors need the same care. The kind 3 constructor receives TabItem, QuotaInfo, t11, t11 and stores them into third, fourth, first and second. Its delegation passes first, second, third and fourth by name, so the TabItem still lands in third and the QuotaInfo in fourth, as quotaPanel's casts expect. The kind 1 constructor keeps the OffsetMapper in second, and ContextMenuPopup still receives it first. The doc comments on these constructors describe where each argument ends up, and that stays true, so they need no change. Only the new private constructor needs a comment, explaining why its ints come first.

For invoke, I compute changed once, right after reading the flags into i2. The eight branches that used the inline expression then pass changed instead. Kinds 3 and 9 pass i2 rather than this.flags, which is the same int value. Kind 0 keeps passing i2 as the first argument of actionRow. I considered also hoisting the (Composer) p0 cast out of the switch. Java evaluates arguments left to right, so today a bad field is reported by its own cast before p0 is cast. A hoisted cast would change which ClassCastException surfaces first, so I leave the Composer cast inline. The per-case return unit statements also stay. They are short and harmless, and the task is about the two duplicated concerns, not the switch's shape.

One difference in evaluation remains. updateChangedFlags now runs once for every invocation, including kinds 0, 3 and 9, which discard the result. It also runs before the field casts rather than after them. It is a static helper from the Compose runtime that is probably a pure function of its int argument, so the extra call and the new order have no observable effect. I add a short comment at the computation saying which kinds ignore it, so nobody later wonders why it is unused there. The doc comment on flags says most kinds set the low bit and run the value through updateChangedFlags, while 0, 3 and 9 take it unchanged. That remains accurate.

Concrete values show the effect. Say a kind 4 dispatcher has flags 6 and mask 0. Today invoke passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and mask 0 to IconComponents.Icon. Afterwards changed holds updateChangedFlags(7), and Icon receives that same value and 0. For a kind 3 dispatcher built with flags 6, quotaPanel receives 6 today through this.flags. It still receives 6, now through i2. The unused changed value computed alongside it never reaches any call.

Edge cases are mostly about nulls and mismatched kinds. A dispatcher can be built with the general constructor and a kind whose casts do not fit the stored types. It still fails with a ClassCastException in the same branch and on the same cast as today, because the casts are untouched. A null field still passes through the casts without error. Kinds above 10 still fall into the CrumbBar default branch, and that branch now receives changed instead of the inline expression.

Tests should build a dispatcher through each of the five public constructors with distinct sentinel objects. They should assert that first, second, third, fourth, kind, flags and mask hold exactly the values and positions that hold today. That would catch any mix-up in the delegating calls, and the Object/t11/t11/os1 constructor in particular deserves a case, since one caller relies on it. For invoke, a test for one updated-flags kind and one pass-through kind should check that the callee receives the expected flags. That pins down that kinds 3 and 9 still get the raw value and that the others get updateChangedFlags of the value with its low bit set.

@@ -34,10 +34,11 @@
     public final int mask;
 
     /**
-     * Kind 0 constructor: four t11 values for actionRow.
+     * Stores every field. All public constructors end here; the ints come first so that no
+     * public signature can be mistaken for this one when a constructor delegates.
      */
-    public ComposableLambdaDispatcher(int flags, t11 first, t11 second, t11 third, t11 fourth, int mask) {
-        this.kind = 0;
+    private ComposableLambdaDispatcher(int kind, int flags, int mask, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -46,10 +47,20 @@
         this.mask = mask;
     }
 
+    /**
+     * Kind 0 constructor: four t11 values for actionRow.
+     */
+    public ComposableLambdaDispatcher(int flags, t11 first, t11 second, t11 third, t11 fourth, int mask) {
+        this(0, flags, mask, first, second, third, fourth);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.kind;
         int i2 = this.flags;
+        // Every kind except 0, 3 and 9 passes the flags through updateChangedFlags, so the result
+        // is worked out once here and those three kinds ignore it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
         cc3 unit = cc3.a;
         Object obj = this.fourth;
         Object obj2 = this.third;
@@ -63,37 +74,37 @@
                 ActionRowKt.actionRow(i2, (t11) obj4, (t11) obj3, (t11) obj2, (t11) obj, (Composer) p0, this.mask);
                 return unit;
             case 1:
-                ContextMenuKt.ContextMenuPopup((OffsetMapper) obj3, (t11) obj4, (os1) obj2, (v11) obj, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.mask);
+                ContextMenuKt.ContextMenuPopup((OffsetMapper) obj3, (t11) obj4, (os1) obj2, (v11) obj, (Composer) p0, changed, this.mask);
                 return unit;
             case 2:
-                DownloadLinkDialogKt.DownloadLinkDialog((DownloadLink) obj2, (t11) obj4, (t11) obj3, (os1) obj, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.mask);
+                DownloadLinkDialogKt.DownloadLinkDialog((DownloadLink) obj2, (t11) obj4, (t11) obj3, (os1) obj, (Composer) p0, changed, this.mask);
                 return unit;
             case 3:
-                QuotaPanelKt.quotaPanel((TabItem) obj2, (QuotaInfo) obj, (t11) obj4, (t11) obj3, (Composer) p0, this.flags, this.mask);
+                QuotaPanelKt.quotaPanel((TabItem) obj2, (QuotaInfo) obj, (t11) obj4, (t11) obj3, (Composer) p0, i2, this.mask);
                 return unit;
             case 4:
-                IconComponents.Icon((IconImage) obj4, (m40) obj3, (String) obj2, (os1) obj, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.mask);
+                IconComponents.Icon((IconImage) obj4, (m40) obj3, (String) obj2, (os1) obj, (Composer) p0, changed, this.mask);
                 return unit;
             // Kinds 5 and 6 call the same LazyLayout name but cast fourth to different types, so
             // they reach different overloads.
             case 5:
-                LazyLayouts.LazyLayout((t11) obj4, (os1) obj3, (PrefetchState) obj2, (x11) obj, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.mask);
+                LazyLayouts.LazyLayout((t11) obj4, (os1) obj3, (PrefetchState) obj2, (x11) obj, (Composer) p0, changed, this.mask);
                 return unit;
             case 6:
-                LazyLayouts.LazyLayout((t11) obj4, (os1) obj3, (PrefetchState) obj2, (LazyMeasurePolicy) obj, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.mask);
+                LazyLayouts.LazyLayout((t11) obj4, (os1) obj3, (PrefetchState) obj2, (LazyMeasurePolicy) obj, (Composer) p0, changed, this.mask);
                 return unit;
             case 7:
-                LoginScreenKt.LoginScreen((AuthRepository) obj2, (t11) obj4, (t11) obj3, (os1) obj, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.mask);
+                LoginScreenKt.LoginScreen((AuthRepository) obj2, (t11) obj4, (t11) obj3, (os1) obj, (Composer) p0, changed, this.mask);
                 return unit;
             case 8:
-                ThemeKt.MaterialTheme((n40) obj4, (ThemeShapes) obj3, (ThemeTypography) obj2, (x11) obj, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.mask);
+                ThemeKt.MaterialTheme((n40) obj4, (ThemeShapes) obj3, (ThemeTypography) obj2, (x11) obj, (Composer) p0, changed, this.mask);
                 return unit;
             case 9:
-                TextDialogKt.textDialog((String) obj2, (t11) obj4, (t11) obj3, (os1) obj, (Composer) p0, this.flags, this.mask);
+                TextDialogKt.textDialog((String) obj2, (t11) obj4, (t11) obj3, (os1) obj, (Composer) p0, i2, this.mask);
                 return unit;
             // Kind 10 lands here, as does any kind above 10.
             default:
-                CrumbBarKt.CrumbBar((String) obj4, (List) obj3, (v11) obj2, (os1) obj, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.mask);
+                CrumbBarKt.CrumbBar((String) obj4, (List) obj3, (v11) obj2, (os1) obj, (Composer) p0, changed, this.mask);
                 return unit;
         }
     }
@@ -102,13 +113,7 @@
      * General constructor: the caller gives kind and the four fields in order.
      */
     public ComposableLambdaDispatcher(Object first, Object second, Object third, Object fourth, int flags, int mask, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
-        this.mask = mask;
+        this(kind, flags, mask, first, second, third, fourth);
     }
 
     /**
@@ -116,13 +121,7 @@
      * kinds 2, 7 and 9.
      */
     public ComposableLambdaDispatcher(Object third, t11 first, t11 second, os1 fourth, int flags, int mask, int kind) {
-        this.kind = kind;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.flags = flags;
-        this.mask = mask;
+        this(kind, flags, mask, first, second, third, fourth);
     }
 
     /**
@@ -130,13 +129,7 @@
      * argument order of quotaPanel.
      */
     public ComposableLambdaDispatcher(TabItem third, QuotaInfo fourth, t11 first, t11 second, int flags, int mask) {
-        this.kind = 3;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.mask = mask;
+        this(3, flags, mask, first, second, third, fourth);
     }
 
     /**
@@ -144,12 +137,6 @@
      * first argument.
      */
     public ComposableLambdaDispatcher(OffsetMapper second, t11 first, os1 third, v11 fourth, int flags, int mask) {
-        this.kind = 1;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
-        this.mask = mask;
+        this(1, flags, mask, first, second, third, fourth);
     }
 }
